The radio group only knows views that exist when they are added to it. A checkable added later to a container nested inside the group never joins the choice. One taken out is still unchecked by the group's clicks, and taking it out and putting it back reports every click on it twice.

Membership should follow the view tree, at any depth. Views that leave lose the group's click handling. A view that arrives checked while another is already checked should arrive unchecked, including during inflation. The listener should hear once per click, after all items have settled.

The group keeps its members in the checkables list, and today that list only grows. registerCheckable appends the view without looking whether it is already there, and nothing in the class takes a view out when it leaves. The other half of the problem is the nested container: registerCheckable walks its children once, through registerChildren, and then forgets the container. A child added to that container an hour later goes through the container's own addView, not through this group's, so it is never wired.

The double report follows directly from the list. Take a group with A and B, remove A and add it again: addView calls registerCheckable a second time and the list is A, B, A. A click on A walks three entries, two of them match the clicked view, and onCheckedChanged runs twice with A's id. With membership kept in step, removal leaves just B, the return makes it B, A, and the same click reports once.

The stale entry does harm without a return as well. Suppose A is checked, is taken out and is put in a second group. A click on B in the first group still reaches A through the old list and calls setChecked(false) on it, so one group clears a choice that belongs to another. Once A is dropped on removal, the click on B touches only B and whatever else is still in the first group.

I first consider collecting the members from the view tree at click time, which would make the list unnecessary. But registerCheckable and registerChildren are public, so code elsewhere may register a view that does not sit under the group at all, and a tree walk would lose it. A walk on click would also leave a late child without any click handler in the first place. So the list stays, and I keep it accurate as views come and go.

For direct children, arrival already has its hook in addView, and departure gets the matching one by overriding onViewRemoved. That callback is public from API 23 on, so the compile SDK has to be at least that; it probably is, but I want to check it. For nested containers I use OnHierarchyChangeListener, one shared instance placed on each container as registerCheckable meets it. An added child goes to registerCheckable, which recurses and follows any further container, and a removed child goes to its counterpart, unregisterCheckable.

A container holds only one hierarchy listener, so this replaces one that somebody else has set. The class already takes the same liberty with click listeners and says so in a comment, so I accept it and document it in the same way. I do not put the shared listener on the group itself: its own children are covered by the two overridden methods, and a hierarchy listener that a caller sets on the group keeps working.

Leaving has to undo what joining did. unregisterCheckable drops a Checkable from the list and clears its click listener; otherwise a removed view, placed elsewhere, would still run the group's handler, uncheck every remaining member and report its own id. For a container it clears the hierarchy listener and recurses into the children. The cost is that a click listener which a caller put on a member after registration is cleared on removal too. That seems right for a view whose clicks the group claims, and a caller can set its own once the view is out.

Dropping members opens a gap that the stale list happens to cover today. A is checked and removed, the user clicks B, and A comes back. At present the click on B unchecks A even while it is away; with accurate membership A would return still checked and two items would be on. So when a view joins and some member is already checked, the newcomer gets setChecked(false). The member already there wins because it carries the more recent choice. This also holds while a layout inflates: two items marked checked now end up with only the first one on, where today both stay on until the first click. If no other member is checked, a view moved from one container to another keeps its state.

The click loop needs care as well. The listener is called in the middle of the walk, when members further along are not yet unchecked. Until now the list could not shrink, so that was merely untidy. If a listener now removes a view during the walk, the indexes shift and a member can be skipped. I finish the walk first and then report, which also means that the listener finds the choice settled. It is still told on a click on an already checked item. The settings and lock screens only set a listener and receive the group and the checked id, and both of those stay as they are.

Tests should pin down the remove-and-return case with exactly one report, a child added late to a nested container that takes part in the choice, and a removed view that keeps its state when another member is clicked. I would add a whole container removed with its children, a checked view that returns after another was chosen, and a listener that removes a member from inside its callback while the others still end up unchecked.

@@ -2,7 +2,8 @@
  * A LinearLayout that makes any Checkable views inside it, at any depth, act as one single-choice
  * group. Every child added through addView goes to registerCheckable, which gives a Checkable a
  * click handler or recurses into a non-Checkable ViewGroup. A click checks the clicked view,
- * unchecks all the others and reports its id to the optional listener.
+ * unchecks all the others and reports its id to the optional listener. Views that come or go later,
+ * in the group itself or in a container nested inside it, join or leave the choice accordingly.
  */
 package com.normezo.mdmedical.ui.customization.button;
 
@@ -20,11 +21,23 @@
  */
 public class EnhancedRadioGroup extends LinearLayout {
   /**
-   * Every Checkable wired so far, in registration order; the click handler walks this list to keep
+   * Every Checkable in the group, in registration order; the click handler walks this list to keep
    * a single item checked.
    */
   private ArrayList<View> checkables = new ArrayList<>();
   private OnCheckedChangeListener checkedChangeListener;
+  // Placed on every nested container, whose children never pass through this group's own addView.
+  private final OnHierarchyChangeListener nestedWatcher = new OnHierarchyChangeListener() {
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+      registerCheckable(child);
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+      unregisterCheckable(child);
+    }
+  };
 
   public EnhancedRadioGroup(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -36,7 +49,15 @@
 
   public void registerCheckable(final View view) {
     if (view instanceof Checkable) {
-      checkables.add(view);
+      if (!checkables.contains(view)) {
+        // A choice already made in the group outranks the state a newcomer brings along.
+        for (int i = 0; i < checkables.size(); i++) {
+          if (((Checkable) checkables.get(i)).isChecked()) {
+            ((Checkable) view).setChecked(false);
+          }
+        }
+        checkables.add(view);
+      }
       // This replaces any click listener the view already had. The group listener is told on every
       // click, even when the clicked view was already checked.
       view.setOnClickListener(new OnClickListener() {
@@ -45,21 +66,21 @@
           for (int i = 0; i < checkables.size(); i++) {
             Checkable checkable = (Checkable) checkables.get(i);
 
-            if (checkable == v) {
-              checkable.setChecked(true);
+            checkable.setChecked(checkable == v);
+          }
 
-              if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(EnhancedRadioGroup.this, v.getId());
-              }
-            } else {
-              checkable.setChecked(false);
-            }
+          // Told last, so that the listener finds the choice settled and may add or remove views.
+          if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(EnhancedRadioGroup.this, v.getId());
           }
         }
       });
     } else if (view instanceof ViewGroup) {
       // 如果是 ViewGroup，遍历子节点
-      registerChildren((ViewGroup) view);
+      ViewGroup container = (ViewGroup) view;
+      // This replaces any hierarchy listener the container already had.
+      container.setOnHierarchyChangeListener(nestedWatcher);
+      registerChildren(container);
     }
   }
 
@@ -74,11 +95,33 @@
     }
   }
 
+  /**
+   * Undoes registerCheckable for a view that has left the group, along with everything inside it.
+   */
+  private void unregisterCheckable(View view) {
+    if (view instanceof Checkable) {
+      checkables.remove(view);
+      view.setOnClickListener(null);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup container = (ViewGroup) view;
+      container.setOnHierarchyChangeListener(null);
+      for (int i = 0; i < container.getChildCount(); i++) {
+        unregisterCheckable(container.getChildAt(i));
+      }
+    }
+  }
+
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
     super.addView(child, index, params);
     // All addView overloads end up here, so children inflated from XML are registered as well.
     registerCheckable(child);
+  }
+
+  @Override
+  public void onViewRemoved(View child) {
+    super.onViewRemoved(child);
+    unregisterCheckable(child);
   }
 
   public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
